Looking up solar data for a location only works when the coordinates hit a stored grid point exactly. The lookup compares latitude and longitude with plain equality, so a point just off the grid, such as 23.15, 71.7, finds nothing and the caller gets null. The data is a coarse grid of locations, so almost any real map position will miss. I want a way to ask for the record of the closest stored location within a range that I choose, with the same fields as today's lookup. The exact lookup should keep working as it does now.

Today `fetchRecordFromDB` builds a query of the form "select * from solargermi WHERE Latitude = <lat> AND Longitude = <lon>", with the doubles put into the string in their Java text form. It fills a `JSONObject` from the first row only, reading every column as a string, and returns null when the cursor has no row. The comment in that method already says that matching is exact equality on the double's text form. So the only way to get data back is to pass coordinates that equal a stored grid point. A map tap or a GPS fix almost never does that.

The cause is the lookup itself, not the data. The table is probably a regular grid of sample points, since the tests query values like 23.1 and 71.7. A location between grid points has no row of its own, but it does have a nearest neighbour whose monthly values are the best answer the database can give. What is missing is a query that fetches the rows within a window around the point and picks the closest one.

I do not want to change `fetchRecordFromDB`. A test asserts that `fetchRecordFromDB(50.0, 10.0)` returns null. A caller that wants an exact match, or that wants to learn that there is none, relies on that. So the new behaviour goes into a separate public method, `fetchNearestRecordFromDB(latitude, longitude, maxOffset)`. It returns a `JSONObject` with exactly the same keys, so a caller can switch between the two without changing how it reads the result. The `Latitude` and `Longitude` values in that object are those of the matched row, not the requested ones. That lets the caller see which grid point was used.

There are other ways to do this. `getNearByData` already takes a raw where clause, and a caller could build a bounding box with it. But then every caller has to write the SQL, pick the nearest row and release the cursor. I think the distance logic belongs here, next to the column names. I could also sort in SQL with an ORDER BY on the squared difference and LIMIT 1. I prefer to filter with a bounding box in SQL and pick the closest row in Java. The box keeps the scan small. Doing the distance in Java lets me scale the longitude difference by the cosine of the latitude without depending on math functions inside the SQLite build.

The query uses "CAST(Latitude AS REAL) BETWEEN lo AND hi" and the same for Longitude. I cast because I don't know the column affinity for sure. The existing equality test works whether the column is REAL or TEXT, because SQLite converts the numeric literal to match. A BETWEEN against a TEXT column would compare strings lexically, and that gives wrong results for a numeric range. The cast makes the comparison numeric either way. The bounds are computed in Java as `latitude - maxOffset` and `latitude + maxOffset`. They are concatenated the same way the existing query concatenates doubles, so the style matches the file.

To read the rows, I take the column indexes of `LATITUDE` and `LONGITUDE` once and walk the cursor with `moveToNext`. For each row I compute a squared distance with a small private static helper, `distanceSquared`. I keep the position of the smallest distance, using a strict less-than, so on a tie the first row in cursor order wins. Afterwards I move back to that position and fill the object. Squared distance is enough for comparing rows, so I skip the square root. The cosine scaling uses the requested latitude. Within a window of a degree or so the difference from using each row's own latitude is negligible.

The fill code is now needed in two places. Copying the fifteen `put` calls again would invite the two copies to drift apart. So I move the column names into a private static array, `RECORD_COLUMNS`, in the same order as today's puts. A private helper, `putRecord`, loops over that array and puts each column's string into a given `JSONObject`. It declares `JSONException`, which needs a new import. The helper takes the object instead of creating and returning one, on purpose. Today `fetchRecordFromDB` assigns `jObjLoc=new JSONObject()` before the puts. If a column is missing, `getColumnIndex` returns -1 and `getString` throws partway through, and the method then returns the partly filled object after its catch block. Keeping the `new JSONObject()` assignment in the caller and passing the object in keeps that exact behaviour. A helper that returned a fresh object would quietly turn that case into a null.

An example under the present code: `fetchRecordFromDB(23.15, 71.7)` runs "... WHERE Latitude = 23.15 AND Longitude = 71.7", probably matches nothing, and returns null. With the new method, `fetchNearestRecordFromDB(23.15, 71.7, 0.5)` runs "... WHERE CAST(Latitude AS REAL) BETWEEN 22.65 AND 23.65 AND CAST(Longitude AS REAL) BETWEEN 71.2 AND 72.2". It collects the rows in that window and returns the one closest to 23.15, 71.7. If 23.1, 71.7 is stored, as the tests suggest, it is very likely the winner. Its Annual value would then be the "9.25" that the exact lookup gives for that point.

A second example: `fetchNearestRecordFromDB(23.1, 71.7, 0)` narrows both ranges to a single value. The cast comparison then behaves like an equality on the numeric value, and the method returns the same row as `fetchRecordFromDB(23.1, 71.7)` at distance zero. `fetchNearestRecordFromDB(50.0, 10.0, 0.5)` returns null if no stored point lies within half a degree. That mirrors the exact lookup's null for a location outside the data.

For edge cases: a negative or NaN `maxOffset` makes no sense as a window. A negative value would give an empty BETWEEN range that silently finds nothing, so I throw `IllegalArgumentException` for both before touching the database. A NaN or infinite latitude or longitude turns into "NaN" or "Infinity" in the SQL text. SQLite reads that as an identifier, so the query fails, the catch block logs it, and the method returns null, the same way any other query failure is handled in this class. A NULL coordinate in a row reads as 0.0 through `getDouble`, but it is always excluded by the BETWEEN, since a NULL cast stays NULL. The window does not wrap at the ±180 longitude seam. The data is probably regional, so that does not matter in practice, but a caller near the seam would miss points on the other side.

Resources follow the existing pattern. `openDatabase` sets `db`, the cursor is closed in a finally block, and the database handle stays open as it does for `fetchRecordFromDB`. I copy the existing Log call's shape, under the same "latitude" tag, so the requested point and the window show up in the log alongside the other lookups.

Two comments need mending. The javadoc of `fetchRecordFromDB` should point to the nearest lookup for points off the grid. The inline comment about exact equality should say that points between grid cells find nothing there. Neither comment becomes false, but without them the next reader has no hint that the range search exists. No caller's result changes. `fetchRecordFromDB`, `fetchRecordDB`, `getNearByData` and `getData` keep their queries, and the JSON keys and their order of insertion are unchanged.

A test should pin down several things. With a zero offset, the nearest lookup returns the same Annual "9.25" as the exact lookup at 23.1, 71.7. At 23.15, 71.7 with an offset of 0.5 it returns a non-null object whose Latitude and Longitude are a stored grid point within 0.5 of the request. Far from the data, such as 50.0, 10.0 with a small offset, it returns null. A negative offset throws `IllegalArgumentException`. The existing tests for `fetchRecordFromDB` must still pass unchanged, which also confirms that moving the puts into `putRecord` did not change the keys.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DBHelper extends SQLiteOpenHelper{
@@ -38,6 +39,9 @@
 	 public static final String NOVEMBER="November";
 	 public static final String DESCEMBER="December";
 	 public static final String ANUAL="Annual";
+	 // Columns copied into the JSON result of a record lookup, in the order they are put.
+	 private static final String[] RECORD_COLUMNS={LATITUDE, LONGITUDE, JANNUARY, FEBRUARY, MARCH,
+			 APRIL, MAY, JUNE, JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DESCEMBER, ANUAL};
 	
 	 public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -127,7 +131,8 @@
 	
 	/**
 	 * Returns null when no row matches or any exception is thrown. Otherwise only the first row is
-	 * used, with every column read as a string.
+	 * used, with every column read as a string. For coordinates that may lie between stored grid
+	 * points, use fetchNearestRecordFromDB instead.
 	 */
 	public JSONObject fetchRecordFromDB(double latitude, double longitude){
 		Cursor cursor = null;
@@ -137,28 +142,14 @@
 			openDatabase();
 			Log.d("latitude", "Lat : "+latitude+",Longitude : "+longitude);
 			// Coordinates match by exact equality on the double's text form, so 12.5 gives
-			// "Latitude = 12.5".
+			// "Latitude = 12.5". Points between grid cells find nothing here.
 			String strQuery = "select * from "+TABLE+" WHERE "+ LATITUDE+" = "+latitude+" AND "+LONGITUDE+" = "+longitude;
 			cursor =  db.rawQuery(strQuery, null);
 			if(cursor != null){
 				if(cursor.moveToFirst())
 				{
 					jObjLoc=new JSONObject();
-					jObjLoc.put(LATITUDE, cursor.getString(cursor.getColumnIndex(LATITUDE)));
-					jObjLoc.put(LONGITUDE, cursor.getString(cursor.getColumnIndex(LONGITUDE)));
-					jObjLoc.put(JANNUARY, cursor.getString(cursor.getColumnIndex(JANNUARY)));
-					jObjLoc.put(FEBRUARY, cursor.getString(cursor.getColumnIndex(FEBRUARY)));
-					jObjLoc.put(MARCH, cursor.getString(cursor.getColumnIndex(MARCH)));
-					jObjLoc.put(APRIL, cursor.getString(cursor.getColumnIndex(APRIL)));
-					jObjLoc.put(MAY, cursor.getString(cursor.getColumnIndex(MAY)));
-					jObjLoc.put(JUNE, cursor.getString(cursor.getColumnIndex(JUNE)));
-					jObjLoc.put(JULY, cursor.getString(cursor.getColumnIndex(JULY)));
-					jObjLoc.put(AUGUST, cursor.getString(cursor.getColumnIndex(AUGUST)));
-					jObjLoc.put(SEPTEMBER, cursor.getString(cursor.getColumnIndex(SEPTEMBER)));
-					jObjLoc.put(OCTOBER, cursor.getString(cursor.getColumnIndex(OCTOBER)));
-					jObjLoc.put(NOVEMBER, cursor.getString(cursor.getColumnIndex(NOVEMBER)));
-					jObjLoc.put(DESCEMBER, cursor.getString(cursor.getColumnIndex(DESCEMBER)));
-					jObjLoc.put(ANUAL, cursor.getString(cursor.getColumnIndex(ANUAL)));
+					putRecord(cursor, jObjLoc);
 								}
 			}
 			 
@@ -171,6 +162,57 @@
 		
 		return jObjLoc;
 	}
+	/**
+	 * Returns the record of the stored point closest to the given coordinates, searching at most
+	 * maxOffset degrees away in latitude and in longitude. The result has the same keys as
+	 * fetchRecordFromDB; its Latitude and Longitude are those of the matched row, not the requested
+	 * ones. Returns null when no row lies within range or any exception is thrown. On equal
+	 * distances the first row returned by the query wins.
+	 * @throws IllegalArgumentException if maxOffset is negative or NaN
+	 */
+	public JSONObject fetchNearestRecordFromDB(double latitude, double longitude, double maxOffset){
+		if(Double.isNaN(maxOffset) || maxOffset < 0){
+			throw new IllegalArgumentException("maxOffset must be zero or positive: "+maxOffset);
+		}
+		Cursor cursor = null;
+		JSONObject jObjLoc=null;
+		
+		try{
+			openDatabase();
+			Log.d("latitude", "Nearest to Lat : "+latitude+",Longitude : "+longitude+",Within : "+maxOffset);
+			// The stored values are cast to REAL so that the range compares numbers even if the
+			// columns hold text.
+			String strQuery = "select * from "+TABLE+" WHERE CAST("+LATITUDE+" AS REAL) BETWEEN "+(latitude-maxOffset)+" AND "+(latitude+maxOffset)
+					+" AND CAST("+LONGITUDE+" AS REAL) BETWEEN "+(longitude-maxOffset)+" AND "+(longitude+maxOffset);
+			cursor = db.rawQuery(strQuery, null);
+			if(cursor != null){
+				int latIndex = cursor.getColumnIndex(LATITUDE);
+				int lonIndex = cursor.getColumnIndex(LONGITUDE);
+				int bestPosition = -1;
+				double bestDistance = Double.MAX_VALUE;
+				while(cursor.moveToNext()){
+					double distance = distanceSquared(latitude, longitude,
+							cursor.getDouble(latIndex), cursor.getDouble(lonIndex));
+					if(distance < bestDistance){
+						bestDistance = distance;
+						bestPosition = cursor.getPosition();
+					}
+				}
+				if(bestPosition >= 0 && cursor.moveToPosition(bestPosition)){
+					jObjLoc=new JSONObject();
+					putRecord(cursor, jObjLoc);
+				}
+			}
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		
+		return jObjLoc;
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
@@ -198,4 +240,24 @@
 		return c;
 	}
 	
+	/**
+	 * Puts every column in RECORD_COLUMNS of the cursor's current row into jObjLoc, read as a
+	 * string. If a column is missing the exception leaves jObjLoc partly filled.
+	 */
+	private static void putRecord(Cursor cursor, JSONObject jObjLoc) throws JSONException{
+		for(String column : RECORD_COLUMNS){
+			jObjLoc.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+	}
+	
+	/**
+	 * Squared distance in degrees, with the longitude difference scaled by the cosine of the
+	 * requested latitude so that a degree of longitude counts less towards the poles.
+	 */
+	private static double distanceSquared(double latitude, double longitude, double rowLatitude, double rowLongitude){
+		double dLat = rowLatitude - latitude;
+		double dLon = (rowLongitude - longitude) * Math.cos(Math.toRadians(latitude));
+		return dLat * dLat + dLon * dLon;
+	}
+	
 }
